When the calendar test fails, it rarely says what went wrong. Most of the row-count checks carry no message. The one that does says "no calendar rows", even when the page holds one row or three. A picker or details screen that never opens shows up as a bare cast or null pointer error, or as a later check failing for no visible reason. Each failure should name the step that went wrong and what was found instead, so the cause can be read from the report without a debugger. Every present check must stay as strict.

The test walks one long journey in a single method: wait for today's page, narrow it by TV, narrow it by sport, look at tomorrow, widen the sport again, open a match. With so many steps in one method, the failure text matters more than usual, because the method name does not say which part broke. At present most waits are a plain assertTrue around UserJourney.await, which yields an AssertionError with no text. The line number points to the step, but nothing gives the actual number of rows.

The first wait does carry a text, and it is misleading. It requires getItemCount() to be 2 and says "no calendar rows" for anything else. If today's page holds only one match, the report claims there are none. If the match a day ahead slips onto today's page and the count is 3, it still claims there are none. Someone reading that would look for a feed that delivers nothing, when the real fault is in how matches are split into days.

For the counts I want one small helper, awaitRows, which takes the step, the page and the expected number. It polls the same condition through UserJourney.await and calls fail only when that returns false. With one row on the first page, the present line reports "no calendar rows"; the new one reports "today's page unfiltered: expected 2 rows, found 1, showing " followed by the page's texts. After the TV pick, a filter that does nothing gives an empty AssertionError now, and "today's page with the TV filter: expected 1 rows, found 2, showing ..." afterwards. I accept the clumsy plural in exchange for one simple format.

A tempting shortcut is to pass the texts as the message argument of assertTrue and leave await as the second argument. Java evaluates arguments from left to right, so the message would be built before the wait and would describe the page as it was before polling. That is worse than no message, since it can show a state that has since changed. Building the text inside the failure branch avoids this and also leaves a passing run without extra work. The same reasoning applies to tomorrow's page, where the check is on texts rather than a count, so it gets its own branch with its own message.

Dropping the result of await and following it with assertEquals on a fresh count would read nicely too, but it changes the check slightly: a count that becomes right just after the deadline would pass. Keeping the result of await as the verdict means the pass condition is exactly today's. The cost is that the count in the message is read a moment after the last poll, so in a very tight race it could equal the expected one. I can live with that, because the step name still tells the reader that the wait ran out.

The pickers are the second weak spot. The code casts ShadowDialog.getLatestDialog() to AlertDialog and uses it straight away. If no dialog has ever been shown, that is a null pointer. Worse, the latest dialog can be one that is already closed. Suppose the sport field stops opening its picker after the TV pick: the latest dialog is then still the TV picker, the cast succeeds, and the click on position 2 goes to the wrong list. Whatever happens next, the error appears away from its cause.

So a helper, picker, fetches the latest dialog and requires it to be an AlertDialog that is showing. In the case above the report becomes "the sport picker did not open, latest dialog: " plus the dialog itself. The code already uses the dialog immediately after the click with no idle in between, so the picker must open synchronously and the showing check should not introduce a timing problem. The helper also checks that the wanted position exists: position 2 in a two-row list gives "the sport picker has 2 rows, none at position 2".

The two sport picks are the same pair of statements with a different position, so they become chooseSport, which holds on to one dialog for both the item click and the positive button. It keeps passing null as the row view, as those lines do today. The existing choose serves only the TV field, so I rename it chooseTv, and its message can name that field; it still passes the row's own view and still idles for 200. Both methods are private to the test, so no other file is affected.

The last step chains findFragmentById straight into requireView. If the tap opens nothing, and the left holder is empty, that is a null pointer on a long line. Holding the fragment in a local and asserting it is not null first gives "a tap on the match opened no details". The title comparison after it stays as it is, because assertEquals already prints both values.

There is no separate test to write, since this is the test. What has to hold is that the same journey still passes with the same expected counts of 2, 1, 0 and 1, the same picker positions and the same title. Each new message can be checked by hand by temporarily breaking one expectation, for example asking for 3 rows on the unfiltered page and reading the report. A dialog that is showing but has no list would still end in a null pointer; I leave that out, as a picker without a list is a different kind of screen.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -77,7 +81,7 @@
         RecyclerView today = pager.getChildAt(0).findViewById(R.id.calendar_recycler_view);
         // Only the matches starting now and a minute later belong to today's page; the match a day
         // ahead does not.
-        assertTrue("no calendar rows", UserJourney.await(() -> today.getAdapter().getItemCount() == 2));
+        awaitRows("today's page unfiltered", today, 2);
         UserJourney.idle(300);
         String texts = UserJourney.texts(today);
         // Each row: the teams, the start time, the TV channel where there is one.
@@ -90,13 +94,12 @@
         tv.performClick();
         // Item 1 of the TV picker is chosen; afterwards only the streamed match remains and the
         // field shows its provider's name.
-        choose(1);
-        assertTrue(UserJourney.await(() -> today.getAdapter().getItemCount() == 1));
+        chooseTv(1);
+        awaitRows("today's page with the TV filter", today, 1);
         assertEquals("Live365", tv.getText().toString());
         pager.getChildAt(0).findViewById(R.id.sport_edit_text).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(UserJourney.await(() -> today.getAdapter().getItemCount() == 0));
+        chooseSport(2);
+        awaitRows("today's page with the TV and sport filters", today, 0);
 
         // Tomorrow's tab lists tomorrow's match.
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -104,30 +107,63 @@
         // The pager's second child holds the next day's page that the tab selection brought into
         // view.
         RecyclerView tomorrow = pager.getChildAt(1).findViewById(R.id.calendar_recycler_view);
-        assertTrue(UserJourney.await(() -> UserJourney.texts(tomorrow).contains("[Rahm][Scheffler]")));
+        if (!UserJourney.await(() -> UserJourney.texts(tomorrow).contains("[Rahm][Scheffler]"))) {
+            fail("tomorrow's page lacks its match, showing " + UserJourney.texts(tomorrow));
+        }
 
         // A tap on a match opens its details.
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
         // Item 0 of the sport picker is chosen and confirmed, which must leave one row: the match
         // whose details are opened below.
         pager.getChildAt(0).findViewById(R.id.sport_edit_text).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(UserJourney.await(() -> today.getAdapter().getItemCount() == 1));
+        chooseSport(0);
+        awaitRows("today's page with the sport filter widened", today, 1);
         UserJourney.row(today, 0).itemView.findViewById(R.id.card).performClick();
         UserJourney.idle(500);
         // The details open in the left child content holder, whose title joins the two teams with
         // " - ".
-        TextView title = main.getSupportFragmentManager().findFragmentById(R.id.child_content_holder_left).requireView().findViewById(R.id.title_text);
+        Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.child_content_holder_left);
+        assertNotNull("a tap on the match opened no details", details);
+        TextView title = details.requireView().findViewById(R.id.title_text);
         assertEquals("Swiatek - Gauff", title.getText().toString());
     }
 
     /**
-     * Picks a row of the latest dialog's list, passing the row's own view as a real tap does, then
-     * lets the dialog's handling run.
+     * Waits until the page's adapter holds the expected number of rows; if it does not get there,
+     * fails with the step, the number found instead and the texts on the page.
      */
-    private static void choose(int item) throws InterruptedException {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    private static void awaitRows(String step, RecyclerView page, int expected) throws Exception {
+        if (!UserJourney.await(() -> page.getAdapter().getItemCount() == expected)) {
+            fail(step + ": expected " + expected + " rows, found " + page.getAdapter().getItemCount() + ", showing " + UserJourney.texts(page));
+        }
+    }
+
+    /**
+     * Returns the picker dialog just opened for the field. A dialog closed earlier stays the latest
+     * one, so it must also be showing, and it must have a row at the wanted position.
+     */
+    private static AlertDialog picker(String field, int item) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the " + field + " picker did not open, latest dialog: " + latest, latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog picker = (AlertDialog) latest;
+        int rows = picker.getListView().getCount();
+        assertTrue("the " + field + " picker has " + rows + " rows, none at position " + item, item < rows);
+        return picker;
+    }
+
+    /** Picks a row of the open sport picker and confirms it. */
+    private static void chooseSport(int item) {
+        AlertDialog picker = picker("sport", item);
+        picker.getListView().performItemClick(null, item, item);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Picks a row of the open TV picker, passing the row's own view as a real tap does, then lets
+     * the dialog's handling run.
+     */
+    private static void chooseTv(int item) throws InterruptedException {
+        ListView list = picker("TV", item).getListView();
         list.performItemClick(list.getChildAt(item), item, item);
         UserJourney.idle(200);
     }
